The drink reminder popup's listener can only respond to its buttons. Someone can also back out of the dialog without pressing anything, and the listener cannot take that callback, so the cancel handling it already has is out of reach there. Let the same listener be attached for the dialog being cancelled. Backing out should then do exactly what the cancel button does, including the same analytics event, whichever button the listener was built for: it must never count as a drink or a snooze. The three buttons must keep behaving as they do now.

The class declares only DialogInterface.OnClickListener, so the only way into it is onClick, and onClick runs when a dialog button is pressed. A dialog that is backed out of reports through a different callback, DialogInterface.OnCancelListener, and an instance of this class cannot be passed where that type is expected. The full cancel handling exists, but it sits inside the kind 1 branch of the switch and only a button press gets to it.

That handling matters because it does more than close the popup. It stops the dismiss timer, logs drink_popup_cancel when a reminder is attached, sets the snooze count to 0, clears the drink notification, and starts an update with SCHEDULE_DRINK_REMINDER set to true before finishing the activity. A back-out path that merely finished the activity would skip the snooze reset and the request to schedule the next reminder. So the useful feature is to make this exact sequence available to the cancel callback.

I have the class implement OnCancelListener as well, and move the kind 1 sequence into a private method that both onCancel and the kind 1 branch call. A second listener class would need its own copy of the sequence, and copying it into onCancel would leave two versions to drift apart. The sequence already repeats most of kind 0, as the comment above case 1 says, and I do not want a third copy. I leave kind 0 alone, since folding it in as well would touch the drink path for no gain here.

The real choice is what onCancel does with kind. Forwarding to onClick would be shortest, but then a kind 0 listener attached as the cancel listener would treat a back press as a drink and open MainActivity, and a kind 2 listener would snooze. Backing out of a dialog has one natural meaning, so onCancel ignores kind and always cancels. I say so in a comment there and in the header, because everywhere else in this class kind decides the action.

Take a listener with kind 1 and a click with which equal to -2, the negative button. Under the present lines, with a reminder attached, drink_popup_cancel is logged, the snooze count becomes 0, the bundle carries SCHEDULE_DRINK_REMINDER as true, and the activity finishes. Under the new lines the same calls run in the same order, one method further down. Now take a listener with kind 2 attached for cancellation. Today that does not compile, because the type does not match. Afterwards a back press runs the cancel sequence and snoozeReminder is not called, while a click on that same listener still snoozes.

The null check on the reminder moves along with the sequence, so backing out of a popup with no reminder attached logs nothing and still does the rest. The choice between WidgetUpdater and UpdatePeripheryService moves unchanged too. The local that reads DEFAULT_VALUE in this branch is never used there, so I do not carry it over. On Android, pressing an alert dialog button dismisses the dialog and does not cancel it, so one press does not fire both callbacks.

The popup activity builds this class with kinds 0, 1 and 2 for its positive, negative and neutral buttons. Those uses still compile, because the constructor and onClick keep their signatures and the extra interface only widens what the object can be passed to. Nothing changes for people using the app until the activity attaches a listener for cancellation, which is a separate step. Before that, it has to be checked whether the activity already has its own back handling, or whether its timer cancels the dialog, since either could run the sequence twice or log a timeout as a cancel.

Tests should call onCancel on listeners of kinds 0, 1 and 2 and expect the same outcome each time: one drink_popup_cancel event, a snooze count of 0, an update bundle with the flag set, a finished activity, and neither MainActivity started nor snoozeReminder called. A further case with a null reminder should expect no event but every other step. A kind 1 click should be held to the same expectations, so that the button and the back press cannot diverge later.

@@ -3,7 +3,8 @@
  * (drink) and kind 1 (cancel) share a sequence: stop the dismiss timer, log an analytics event,
  * reset the snooze count, clear the drink notification, and trigger a periphery update with
  * SCHEDULE_DRINK_REMINDER set. Only kind 0 then opens MainActivity, and both finish the popup. Any
- * other kind delegates to the activity's snoozeReminder.
+ * other kind delegates to the activity's snoozeReminder. The listener can also be attached for the
+ * dialog being cancelled, and then it runs the kind 1 sequence whatever its own kind is.
  */
 package reminder;
 
@@ -22,13 +23,43 @@
 import com.zalrano.hydrocoach.ui.MainActivity;
 import com.zalrano.hydrocoach.ui.reminder.DrinkReminderPopupActivity;
 
-public final class ReminderPopupClickListener implements DialogInterface.OnClickListener {
+public final class ReminderPopupClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final DrinkReminderPopupActivity activity;
     public final int kind;
 
     public ReminderPopupClickListener(DrinkReminderPopupActivity drinkReminderPopupActivity, int i) {
         this.kind = i;
         this.activity = drinkReminderPopupActivity;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Backing out of the popup always counts as cancelling. The kind is ignored here, so this
+        // never opens MainActivity and never snoozes.
+        cancelReminder();
+    }
+
+    // Shared by the cancel button and onCancel, so both leave the same state behind.
+    private void cancelReminder() {
+        this.activity.cancelDismissTimer();
+        if (this.activity.reminder != null) {
+            AnalyticsHelper instance = AnalyticsHelper.initInstance(this.activity);
+            DayRecord reminder = this.activity.reminder;
+            Bundle eventParams = new Bundle();
+            AnalyticsHelper.putReminderParams(eventParams, reminder);
+            instance.logEvent(eventParams, "drink_popup_cancel");
+        }
+        AppPreferences appPreferences = AppPreferences.getInstance(this.activity);
+        appPreferences.setDrinkReminderPopupSnoozeCount(0);
+        DrinkNotifications.cancelDrinkNotification(this.activity);
+        Bundle updateExtras = new Bundle();
+        updateExtras.putBoolean("SCHEDULE_DRINK_REMINDER", true);
+        if (AnalyticsLogger.isLoaded()) {
+            WidgetUpdater.update(this.activity, updateExtras, AnalyticsLogger.getState());
+        } else {
+            this.activity.getApplicationContext().startService(UpdatePeripheryService.createIntent(this.activity, updateExtras));
+        }
+        this.activity.finish();
     }
 
     @Override
@@ -73,26 +104,7 @@
             // Kind 1 repeats kind 0 with the event name drink_popup_cancel and does not open
             // MainActivity.
             case 1:
-                int defaultValue2 = DrinkReminderPopupActivity.DEFAULT_VALUE;
-                this.activity.cancelDismissTimer();
-                if (this.activity.reminder != null) {
-                    AnalyticsHelper instance2 = AnalyticsHelper.initInstance(this.activity);
-                    DayRecord reminder2 = this.activity.reminder;
-                    Bundle bundle3 = new Bundle();
-                    AnalyticsHelper.putReminderParams(bundle3, reminder2);
-                    instance2.logEvent(bundle3, "drink_popup_cancel");
-                }
-                AppPreferences appPreferences2 = AppPreferences.getInstance(this.activity);
-                appPreferences2.setDrinkReminderPopupSnoozeCount(0);
-                DrinkNotifications.cancelDrinkNotification(this.activity);
-                Bundle bundle4 = new Bundle();
-                bundle4.putBoolean("SCHEDULE_DRINK_REMINDER", true);
-                if (AnalyticsLogger.isLoaded()) {
-                    WidgetUpdater.update(this.activity, bundle4, AnalyticsLogger.getState());
-                } else {
-                    this.activity.getApplicationContext().startService(UpdatePeripheryService.createIntent(this.activity, bundle4));
-                }
-                this.activity.finish();
+                cancelReminder();
                 return;
             // Any other kind only snoozes. The snooze count, notification and update steps above
             // are not run here.
